An element carries its restrictions (fixed value, maximum length, minOccurs, maxOccurs and the list of allowed values), but only as raw text. Nothing can check a piece of data against them. Every caller that wants to know whether a value fits, or whether an element occurs often enough, has to parse the numbers itself, handle "unbounded", and walk the value list on its own.

The element should be able to answer these questions directly:
- Does a candidate value fit?
- Does an occurrence count fit?
- What are the limits as numbers?

When the answer is no, it should give a readable reason. Malformed limits must never cause an exception.

Today the class is a passive holder. Each restriction is copied into a char array by a String or StringBuffer setter and read back as a String. getMinOccurs, getMaxOccurs, getMaxLength and getFixed all return "" when unset. The value entries sit in valueList and reach the outside world only through getValueList or the grid built by getValueData. So the element knows its constraints in textual form but can say nothing about whether some data satisfies them.

The gap is in this class's own job. An element of an IDoc schema exists to describe what a field may contain. Checking a value against that description belongs next to the description, not in every dialog or parser that happens to need it. The editing dialog, for instance, already reads getMaxLength, getMinOccurs and getValueList separately to build output. Any validation it or a parser wanted would have to repeat the same parsing.

The first piece I need is a numeric reading of the three count fields. I add one private static helper, parseCount, that takes a char array and a default. It returns the default when the field is null, empty after trimming, not a whole number, or negative, and otherwise the parsed int. Catching NumberFormatException there keeps the promise that a malformed schema never throws. The schema parsers store whatever text they find, so a value like "abc" or "-3" is quite possible.

On top of that helper sit three public readers. getMinOccursCount defaults to 1, the XML Schema default, when the text is missing or unreadable. getMaxOccursCount does the same, but first recognises "unbounded", compared ignoring case and after trimming, and reports it as a new public constant UNBOUNDED of -1. getMaxLengthValue uses UNBOUNDED as its default, because an absent length means no limit rather than a limit of one.

I keep the existing String getters exactly as they are. The dialog compares getMaxLength against null and concatenates the others into attribute text, so their return values must not move. The numeric readers therefore get new names beside them rather than replacing them.

I considered turning the char array fields into ints. That would change what the String getters return for odd input such as " 10 " or "unbounded". It would also break the setters' plain copy-in semantics and the way clone duplicates arrays. Parsing on demand costs nothing worth measuring and leaves stored data and clone untouched.

The occurrence check, checkOccurrences, takes a count and compares it against the two numbers. Below the minimum it returns a message naming the element, the count and the required minimum. Above a bounded maximum it returns a message naming the allowed maximum. Otherwise it returns null. If a malformed schema gives a minimum above the maximum, the minimum is reported first, so the result is still deterministic. It uses getName, so an unnamed element is reported as "?", the same default the getter already provides.

The value check, validateValue, takes a String and treats null as the empty string, which mirrors how unset fields read. It tests the restrictions in a fixed order: the fixed value, then the maximum length, then membership in the value list. The fixed value only applies when getFixed is non-empty, because "" is what an unset fixed reads as, and I do not want every element to demand an empty value. The length test applies only when getMaxLengthValue is not UNBOUNDED, and uses a strict greater-than, so a value exactly as long as the limit passes.

The enumeration test runs only when valueList is non-empty. It casts each entry to ElementValue, exactly as getValueData and clone already do, and compares with v.equals(val.getValue()). Since setValue feeds a String into the entry's value, getValue probably returns a String. The first match ends the check with null. Otherwise the message states how many allowed values there are. As with the existing casts, a non-ElementValue entry passed to addValue would throw ClassCastException here too. I say so in the method comment, matching the note already on the field.

I leave the data type out of validation. Only "string" as a default and "time" from one parser are evident. Inventing rules for formats I cannot confirm would reject data wrongly. The class header comment gains a sentence describing the new checks and readers, so it no longer claims the class only stores and copies.

Two examples show the difference. Suppose maxLength was set to "10" and a caller has the value "ABCDEFGHIJKL". Today the only thing available is getMaxLength returning the text "10", and nothing rejects the twelve characters. With the new lines, getMaxLengthValue returns 10. For an element named E1, validateValue("ABCDEFGHIJKL") returns "E1: value \"ABCDEFGHIJKL\" is 12 characters long, maximum is 10", while "ABCDEFGHIJ" returns null. For the counts, with maxOccurs "unbounded" and minOccurs unset, checkOccurrences(5) returns null, and checkOccurrences(0) returns "E1 occurs 0 time(s) but at least 1 are required".

Nothing existing changes behaviour. No setter, getter, clone, toString, removeValue, setValue or getValueData line is altered. Every additional method only reads the fields. The new constant and methods are purely additive, so all current callers compile and get the same results.

A test should pin down several cases:
- the defaults: unset minOccurs and maxOccurs give 1, and unset maxLength gives UNBOUNDED;
- "unbounded" in mixed case and with surrounding spaces;
- non-numeric and negative text falling back to the defaults without an exception;
- a value exactly at maxLength passing and one character more failing;
- a fixed value rejecting anything else while an unset fixed accepts everything;
- enumeration matching, including an empty value list accepting any value;
- the order of messages when a value breaks both the fixed and the length rule.

@@ -4,7 +4,9 @@
  * String, with a default when unset. Value entries are added, removed and edited by index.
  * getValueData turns them into a two-column grid of value and description, whose rows and columns
  * match the indices setValue takes. clone produces an independent copy by duplicating every array
- * and cloning each entry.
+ * and cloning each entry. The restrictions can also be read as numbers, and a candidate value or
+ * an occurrence count can be checked against them; a failed check returns a readable reason and a
+ * passed one returns null, and malformed limits fall back to defaults instead of throwing.
  */
 package idoc;
 
@@ -12,6 +14,9 @@
 
 public class Element
 {
+	/** Returned by the numeric readers when a limit is absent (length) or "unbounded" (occurs). */
+	public static final int UNBOUNDED = -1;
+
 	private char[] name;
 	private char[] datatype;
 	private char[] fixed;
@@ -29,6 +34,28 @@
 	public Element()
 	{
 		valueList = new Vector();
+	}
+
+	/**
+	 * Reads a stored count as a non-negative int. Returns def when the field is unset, empty,
+	 * not a whole number or negative, so a malformed schema value never throws.
+	 */
+	private static int parseCount(char[] field, int def)
+	{
+		if(field == null)
+			return def;
+		String s = String.valueOf(field).trim();
+		if(s.length() == 0)
+			return def;
+		try
+		{
+			int n = Integer.parseInt(s);
+			return n < 0 ? def : n;
+		}
+		catch(NumberFormatException e)
+		{
+			return def;
+		}
 	}
 
 	public String toString()
@@ -227,6 +254,14 @@
 		return String.valueOf(minOccurs);
 	}
 
+	/**
+	 * minOccurs as a number; unset, empty or unreadable text gives 1, the schema default.
+	 */
+	public int getMinOccursCount()
+	{
+		return parseCount(minOccurs, 1);
+	}
+
 	public void setMaxOccurs(StringBuffer m)
 	{
 		if(m == null)
@@ -250,6 +285,32 @@
 		return String.valueOf(maxOccurs);
 	}
 
+	/**
+	 * maxOccurs as a number; "unbounded" (any case, surrounding spaces ignored) gives UNBOUNDED,
+	 * and unset, empty or unreadable text gives 1, the schema default.
+	 */
+	public int getMaxOccursCount()
+	{
+		if(maxOccurs != null && String.valueOf(maxOccurs).trim().equalsIgnoreCase("unbounded"))
+			return UNBOUNDED;
+		return parseCount(maxOccurs, 1);
+	}
+
+	/**
+	 * Checks how often this element occurs against minOccurs and maxOccurs. Returns null when the
+	 * count fits, otherwise a message naming the element; a shortfall is reported before an excess.
+	 */
+	public String checkOccurrences(int count)
+	{
+		int min = getMinOccursCount();
+		int max = getMaxOccursCount();
+		if(count < min)
+			return getName() + " occurs " + count + " time(s) but at least " + min + " are required";
+		if(max != UNBOUNDED && count > max)
+			return getName() + " occurs " + count + " time(s) but at most " + max + " are allowed";
+		return null;
+	}
+
 	public void setMaxLength(StringBuffer m)
 	{
 		if(m == null)
@@ -271,6 +332,14 @@
 		if(maxLength == null)
 			return "";
 		return String.valueOf(maxLength);
+	}
+
+	/**
+	 * maxLength as a number; unset, empty or unreadable text gives UNBOUNDED, meaning no limit.
+	 */
+	public int getMaxLengthValue()
+	{
+		return parseCount(maxLength, UNBOUNDED);
 	}
 
 	public void addValue(Object o)
@@ -319,4 +388,38 @@
         return data;
     }
 
+	/**
+	 * Checks a candidate value against the fixed value, the maximum length and the list of
+	 * allowed values, in that order, and returns the reason for the first failure or null when
+	 * the value fits. A null value is checked as an empty string. An empty fixed value, an absent
+	 * maximum length and an empty value list impose no restriction. Like getValueData, this casts
+	 * every entry to ElementValue and throws ClassCastException for anything else.
+	 */
+	public String validateValue(String v)
+	{
+		if(v == null)
+			v = "";
+
+		String f = getFixed();
+		if(f.length() > 0 && !f.equals(v))
+			return getName() + ": value \"" + v + "\" differs from the fixed value \"" + f + "\"";
+
+		int max = getMaxLengthValue();
+		if(max != UNBOUNDED && v.length() > max)
+			return getName() + ": value \"" + v + "\" is " + v.length() + " characters long, maximum is " + max;
+
+		if(valueList.size() > 0)
+		{
+			for(int i=0; i<valueList.size(); i++)
+			{
+				ElementValue val = (ElementValue)valueList.get(i);
+				if(v.equals(val.getValue()))
+					return null;
+			}
+			return getName() + ": value \"" + v + "\" is not one of the " + valueList.size() + " allowed values";
+		}
+
+		return null;
+	}
+
 }
